WebPageHarness decodes the bridge's URL-encoded JSON answers, and reads their "content" field, with the same expression copied into call, callSync and callback. If the bridge format ever shifts, three copies must be kept in step. The decoding should live in one place, and every answer must read exactly as it does now.

The harness reads native's answers to the page in two forms. In callback, the answer is the argument of the last `_callbackMessageToFunction('...')` URL. In callSync, it is the raw string that sendToNativeSync returns. Both are turned into a JsonObject by the same chain: URLDecoder.decode with "UTF-8", then JsonParser.parseString, then getAsJsonObject. After that, call and callSync pull out the answer with the same expression. It takes "content" as a string when it is present and not JSON null, and otherwise gives null. The knowledge of how a bridge message is encoded and what counts as its content is therefore written out three times.

I want two small private static helpers in the harness. One decodes an encoded message into a JsonObject. The other reads its content. call, callSync and callback then use them. I am keeping them private so the public surface stays the same. The tests use h.call, h.callSync and h.callback directly, and those signatures and results must not move. Moving the jsFuntionId check into a helper as well is tempting, but it appears only once, so there is nothing to share.

The edge case to watch is callSync's fallback. Today a raw answer that is not a JSON object makes the chain throw a RuntimeException: IllegalStateException from getAsJsonObject, JsonSyntaxException from the parser, or IllegalArgumentException from URLDecoder. The catch then returns raw unchanged. The decode helper throws those same exceptions from inside the same try. It declares `throws Exception` only for the checked UnsupportedEncodingException, which callSync and callback already declare. So the fallback still applies.

Two examples. A raw answer of "%7B%22content%22%3A%220%22%7D" gives "0" now and afterwards. That is what the SMS check in the device plugin test expects. A raw answer of "0" parses to a JSON primitive, getAsJsonObject throws, and "0" comes back both before and after. A callback URL whose content is JSON null still gives null from call. callback still returns null for a last URL that is missing or does not start with the bridge prefix.

@@ -110,7 +110,7 @@
             screen.settle();
             JsonObject m = callback();
             if (m != null && id.equals(m.has("jsFuntionId") ? m.get("jsFuntionId").getAsString() : null)) {
-                return m.has("content") && !m.get("content").isJsonNull() ? m.get("content").getAsString() : null;
+                return content(m);
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
@@ -121,8 +121,7 @@
     public String callSync(String plugin, String method, String... args) throws Exception {
         String raw = tapi().sendToNativeSync(message(plugin, method, "", args));
         try {
-            JsonObject m = JsonParser.parseString(URLDecoder.decode(raw, "UTF-8")).getAsJsonObject();
-            return m.has("content") && !m.get("content").isJsonNull() ? m.get("content").getAsString() : null;
+            return content(decode(raw));
         } catch (RuntimeException e) {
             return raw;
         }
@@ -133,6 +132,16 @@
         String u = shadow().getLastLoadedUrl();
         String p = "javascript:WebViewJavascriptBridge._callbackMessageToFunction('";
         if (u == null || !u.startsWith(p)) return null;
-        return JsonParser.parseString(URLDecoder.decode(u.substring(p.length(), u.length() - 2), "UTF-8")).getAsJsonObject();
+        return decode(u.substring(p.length(), u.length() - 2));
+    }
+
+    /** A bridge message as native hands it over: JSON, URL-encoded. */
+    private static JsonObject decode(String encoded) throws Exception {
+        return JsonParser.parseString(URLDecoder.decode(encoded, "UTF-8")).getAsJsonObject();
+    }
+
+    /** A decoded message's content as a string, or null when it has none or it is JSON null. */
+    private static String content(JsonObject m) {
+        return m.has("content") && !m.get("content").isJsonNull() ? m.get("content").getAsString() : null;
     }
 }
